When the album list fails to load, the picker shows exactly the same "no albums" state as an account that really has none. A user on a flaky connection is told they have no albums and invited to create one, which can lead to duplicate albums. The only way to try again is to close the dialog and reopen it, and nothing shows that a request is still running. The picker should show that it is loading, make a failed load clearly distinct from an empty account, and let the user retry inside the open dialog.

Today `loadAlbums` subscribes to `PublishApi.getAlbumList()` and has two outcomes. `onSuccess` shows albums when the response carries a non-empty list, and otherwise calls `showEmpty`. `onFailure` also calls `showEmpty` and returns false. The comment there says it plainly: "A failed request shows the same empty state as having no albums." So a network error and a genuinely empty account render the same cell, `publish_item_album_null`, with its create-album entry.

This is misleading in this dialog in particular. The empty-state cell invites the user to create an album. If the real problem is a failed request, the user may build a second album with the same name as one that already exists. There is also no retry. `loadAlbums` runs once from `show`, so getting the list again means dismissing the dialog and opening it again. During the request the list is blank and the title reads "选择合辑" the whole time, so nothing in the dialog tells the user that a request is still running.

I want three visible states: loading, loaded (albums or empty), and failed with retry. The obvious place to show this without new resources is the title bar. `createView` already looks up `text_titlebar_title` and sets its text, and the right-hand button is taken by dismiss. I can't add a new layout for an error cell, because this change only touches this class. Reusing `publish_item_album_null` for failure would bring back the same confusion. So the title carries the state text, and in the failed state a tap on the title starts the request again. On failure the list is cleared rather than filled with the empty-state cell, so the body no longer claims there are no albums.

To do this the title view has to outlive `createView`, so I keep it in a field. Two booleans hold the state: `loading` is true while a request is in flight, and `loadFailed` is true after the last request failed. One private method, `updateTitle`, turns those flags into text: "加载中…" while loading, "加载失败，点击重试" after a failure, and the usual "选择合辑" otherwise. Keeping this in one method stops `loadAlbums`, the two observer methods and `createView` from each writing their own strings.

Timing is the subtle part. `show` builds the dialog with `showNow` and only then calls `loadAlbums`, so the view is probably already built by then. The header comment already relies on that for the adapter. Still, the title view being set is not something `loadAlbums` can be sure of, so `updateTitle` returns early when `titleView` is null. `createView` then calls `updateTitle` after it assigns the field, so it picks up whatever state the flags hold. Either order ends with the right text. This is not a general null guard bolted on; it exists only because the state and the view are set up in two places.

The title's click listener starts a new load only when `loadFailed` is true and `loading` is false. Every other tap does nothing, so tapping "选择合辑" in the normal state stays harmless as it is today. `loadAlbums` sets `loading` to true and clears `loadFailed` before it subscribes. A second tap while the retry is running therefore finds `loadFailed` false and starts nothing. That prevents two requests racing to replace the adapter's items.

`onSuccess` clears `loading` and refreshes the title before its existing branch, and the branch itself is unchanged. Zero albums, a null list or a null response still go to `showEmpty`, since that is a true "you have no albums" answer and the create entry fits there. `onFailure` clears `loading`, sets `loadFailed`, and calls a new private `showFailure`. That method refreshes the title and replaces the adapter's items with an empty list. It builds the list the same way `showAlbums` and `showEmpty` do, a raw `List` from `new ArrayList<>()`, so it matches how `replaceItems` is already called here. `onFailure` still returns false, so whatever `ApiObserver` does for an unhandled failure, probably a default error message, keeps happening.

I considered keeping `showEmpty` on failure and only changing the title. That would still put the create-album invitation in front of a user whose list never arrived, which is the duplicate-album risk behind this work. I also considered a toast with a retry action, but nothing in the file shows such a component. The title text is a view this class already owns.

Take a concrete case. The request fails. Today the list holds one empty-state cell and the title says "选择合辑". With the change, the list holds no cells and the title reads "加载失败，点击重试". Tapping it switches the title to "加载中…" and sends the request again. If that request then returns three albums, the title goes back to "选择合辑" and the list holds four cells: the add cell followed by the three albums, as `showAlbums` already builds. If it returns zero albums, the title goes back to "选择合辑" and `showEmpty` shows its single cell.

Other edge cases. If the user dismisses the dialog while a request runs, `RxUtils.bindViewLifecycle(activity)` ties the subscription to the activity, not the dialog, so the result may still arrive. It then writes to the adapter and title of a closed dialog, which is the same situation as today and harmless. Selection, the check-mark clearing logic and `openCreateAlbum` don't change, so `callback` still receives the same values on the same taps. `PublishActivity` still constructs the dialog and calls `show` with a callback and an id, and it sees no difference in what it receives. The new members are all private.

The header comment describes the load results and names `showAlbums` and `showEmpty` as the methods that fill the adapter. That is now incomplete, so I extend it to mention the loading title, the cleared list on failure and the retry title. The old inline comment in `onFailure` becomes false, so I replace it with one describing the new behaviour. I add doc comments to the three new fields in the same style as the existing ones.

A test should check the following. A failed load leaves zero cells and the failure title. A tap on the title in that state sets `loading` and calls the API again, while a tap in the loaded state does nothing. A second tap while a retry is running sends no second request. A successful retry restores "选择合辑" and the usual cells. If `createView` runs after `loadAlbums` has started, the title must read as loading rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height alert dialog that lists the user's albums from the server and reports the
  * chosen album through a callback. show builds the dialog, stores the callback and the preselected
- * id, then starts the load. showAlbums and showEmpty both fill the adapter that createView
- * creates, so the dialog's view must exist before the load result arrives. The result fills the
- * list with an "add" cell plus one cell per album, or with a single empty-state cell. Picking an
+ * id, then starts the load. showAlbums, showEmpty and the failure state all fill the adapter that
+ * createView creates, so the dialog's view must exist before the load result arrives. While the
+ * request runs the title reads as loading. The result fills the list with an "add" cell plus one
+ * cell per album, or with a single empty-state cell; a failed request clears the list and turns
+ * the title into a retry button. Picking an
  * album or creating a new one passes it to the callback and closes the dialog, while tapping the
  * current album's check mark reports null instead.
  */
@@ -53,6 +55,18 @@
      * Id whose row shows the check mark; it is reset to 0 once the user clears that mark.
      */
     private long selectedId;
+    /**
+     * Title bar text view, kept so the title can report the loading and failure states.
+     */
+    private TextView titleView;
+    /**
+     * True while a request for the album list is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title reload the list.
+     */
+    private boolean loadFailed;
 
     public AlbumPickerDialog(BaseActivity activity) {
         this.activity = activity;
@@ -73,8 +87,17 @@
             @Override
             public View createView(Context context, JFAlertDialog dialog) {
                 View view = View.inflate(context, R.layout.publish_dialog_album, null);
-                TextView title = (TextView) view.findViewById(R.id.text_titlebar_title);
-                title.setText("选择合辑");
+                titleView = (TextView) view.findViewById(R.id.text_titlebar_title);
+                // The title reflects the current load state, which may already be set if the load
+                // started before the view was built.
+                updateTitle();
+                // After a failed load the title acts as the retry button; in any other state a tap
+                // does nothing.
+                titleView.setOnClickListener((v) -> {
+                    if (loadFailed && !loading) {
+                        loadAlbums();
+                    }
+                });
                 // The right title-bar button only dismisses the dialog; it never calls the
                 // callback.
                 ImageView delete = (ImageView) view.findViewById(R.id.imgbtn_titlebar_right);
@@ -100,10 +123,15 @@
      * 获取合辑列表
      */
     private void loadAlbums() {
+        loading = true;
+        loadFailed = false;
+        updateTitle();
         PublishApi.getAlbumList().compose(RxUtils.bindViewLifecycle(activity))
                 .subscribe(new ApiObserver<AlbumListBean>(activity) {
                     @Override
                     protected void onSuccess(AlbumListBean data) {
+                        loading = false;
+                        updateTitle();
                         // A null response, a null list and an empty list all lead to the empty
                         // state; for example, zero albums calls showEmpty.
                         if (data != null && data.getAlbumList() != null && data.getAlbumList().size() > 0) {
@@ -115,8 +143,11 @@
 
                     @Override
                     protected boolean onFailure(Throwable e) {
-                        // A failed request shows the same empty state as having no albums.
-                        showEmpty();
+                        // A failed request clears the list and offers a retry through the title
+                        // instead of claiming that there are no albums.
+                        loading = false;
+                        loadFailed = true;
+                        showFailure();
                         return false;
                     }
                 });
@@ -175,6 +206,32 @@
     }
 
     /**
+     * Clears the list and shows the failure text in the title, which then reloads on tap.
+     */
+    private void showFailure() {
+        updateTitle();
+        List items = new ArrayList<>();
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Sets the title text for the current state: loading, failed with retry, or the normal title.
+     * Does nothing until createView has built the title view.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (loading) {
+            titleView.setText("加载中…");
+        } else if (loadFailed) {
+            titleView.setText("加载失败，点击重试");
+        } else {
+            titleView.setText("选择合辑");
+        }
+    }
+
+    /**
      * 创建新合辑
      */
     private void openCreateAlbum() {
